When an exception is logged, the file log records only the accompanying message, so the exception's type, text and stack trace are missing from it. Exception entries in the file log should carry those details too, so failures can be diagnosed after Logcat is gone.

logException hands FileLogger.error just the tag and the message, while the throwable goes only to Log.e, behind the check on the configured level. When that level's number is above ERROR's, the throwable is recorded nowhere. Even when it does reach Logcat, the file, which is the record most likely to survive, lacks the cause. PendingEventStore logs several caught exceptions this way with short messages such as "save failed", which say little on their own.

I keep the call to FileLogger.error and widen only the text it receives: the message first, then the trace on the following lines. Appending the throwable's toString alone would be shorter, but it would lose the location and any nested causes. Log.getStackTraceString already renders a throwable as text and comes from the Log class used here, so no import is needed. The entry remains a single error call under the same tag, and the Logcat branch stays as it is.

One case needs care: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Without handling, network failures would still be logged with no detail, so I fall back to the throwable's own toString. I also trim the trailing line break from the trace. Entries now span several lines and grow larger; FileLogger probably accepts that, but its line format and any size limit still have to be checked.

Take the message "save failed" with IOException("disk full"). Today the file receives "save failed"; afterwards it receives "save failed", then a line "java.io.IOException: disk full", then the stack frames. With UnknownHostException("example") it receives the message and "java.net.UnknownHostException: example", without frames. A test should pin both results, check that the message stays on the first line, and confirm that the file text is the same whether or not the configured level lets the call through to Logcat.

@@ -79,9 +79,9 @@
      * 记录异常
      */
     fun logException(customTag: String, message: String, throwable: Throwable) {
-        // The file log gets only the message, and the throwable's stack trace goes to Logcat
-        // alone.
-        FileLogger.error("PlayLinkSDK:$customTag", message)
+        // The file log gets the stack trace whatever the configured level is, so the cause is kept
+        // even when Logcat is filtered.
+        FileLogger.error("PlayLinkSDK:$customTag", withStackTrace(message, throwable))
         if (logLevel.level <= PlayLinkLogLevel.ERROR.level) {
             Log.e("PlayLinkSDK:$customTag", message, throwable)
         }
@@ -95,4 +95,15 @@
             Log.e("PlayLinkSDK", "cannot remove fragment")
         }
     }
+
+    /**
+     * 组合写入文件日志的异常文本：首行为消息，其后为异常堆栈
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the throwable's own description is used instead.
+        val trace = Log.getStackTraceString(throwable).trimEnd()
+        val detail = if (trace.isEmpty()) throwable.toString() else trace
+        return "$message\n$detail"
+    }
 }
